When QQ login comes back with something unusable, the user is told nothing. An error from QQ, an empty result, a token answer with a blank field or a profile with a missing field all just end the attempt, and a loading view the host screen put up stays there. With a blank token field we even go on to ask for the profile.

Such attempts should end visibly: loading view hidden, 登录失败 shown, unless `loading` is true, as for WeChat. No profile request should follow an incomplete token answer. Cancelling stays quiet, and successful logins behave as before.

The QQ side has several dead ends and none of them reaches the user. In the login listener, a null object falls through the outer check, an empty `JSONObject` lands in an empty branch, and `onError` only writes to the log. In the profile listener, `onError` has an empty body and the `JSONException` handler only prints a stack trace. `handleQqToken` also swallows every exception with a stack trace. The comment on `loading` shows that the WeChat failure paths already have a rule: hide the loading view and show a toast unless that flag is true. QQ simply never got the same treatment.

`handleQqToken` has a second fault that feeds the first. It checks that `accessToken`, `expires` and `openId` are all non-empty, but the check only guards the two setters. The `UserInfo` request sits after the block and runs regardless, using whatever token `qqTencent` already holds. By then `unionId` has been filled from the new answer. At best the request is bound to fail, and if an older token were still held, a profile could be joined to an id it was not fetched with. So an incomplete answer has to stop there, before the request.

Take a token answer with `access_token` equal to "", `expires_in` equal to "7776000" and `openid` equal to "A1". Today the condition is false, the setters are skipped, and `getUserInfo` is called anyway; if that comes back as an error, the empty `onError` drops it and the screen does not change. With the check turned round, the first `TextUtils.isEmpty` is true, the failure is reported and the method returns with no request made. When all three values are filled, the setters run in the same order as now and the request follows them, so a good login takes the same route.

The second example is a profile answer that has `figureurl_qq_2` and `gender` but no `nickname`. `json.getString("nickname")` throws, `onLoginDataReady` is never reached, and the only trace is the printed stack. Afterwards the stack is still printed, and the user also gets 登录失败 with the loading view hidden. I considered reading the profile leniently and carrying on with an empty name, but that would hand incomplete data to whatever consumes the model, and it is a product decision rather than a repair. Failing clearly is the smaller step.

I want one private method for the failure instead of repeating the flag check and the two calls at every exit. The exits are spread over a method and two listeners, and copies would drift apart. It honours `loading` exactly as its comment describes for WeChat, which means that comment has to stop saying the flag is read only on the WeChat side. I add no analytics event, because a new event name is something the reporting side would have to agree to.

The failure method needs some care of its own, because it can run late. A QQ answer may arrive after the screen has gone, in which case `getBaseActivity()` can probably return null. `handleQqToken` currently absorbs that kind of trouble in its broad catch, and a report made from inside the catch would throw straight out of it. Taking the activity into a local and returning when it is null keeps a late failure harmless.

`LoginPresenter` and `RegisterPhoneEmailPresenter` both extend this class, so they gain the message without any work of their own. Two things still have to be checked: that neither already shows its own text for a failed QQ login, and that true is the right argument for `hideLoadingView` here. The listener callbacks probably arrive on the main thread, which the toast relies on, and that deserves a look too.

A test should drive `handleQqToken` with each of the three values blank in turn and expect one failure toast and no profile request. It should feed the login listener null, an empty object and an error, and the profile listener an error and an answer without `nickname`, again expecting one toast each. With `loading` true, all of these must stay silent and leave the loading view alone. A complete answer must still reach `onLoginDataReady` with "qq" and no toast.

@@ -70,7 +70,7 @@
      */
     private Tencent qqTencent;
     /**
-     * Read only in the WeChat failure paths: when true, the loading view is left as is and no
+     * Read only in the WeChat and QQ failure paths: when true, the loading view is left as is and no
      * toast is shown.
      */
     protected boolean loading = false;
@@ -134,18 +134,33 @@
             // QQ returns no separate union id here, so openId is used as the unionId.
             unionId = openId;
 
-            // The token is applied only when all three values are non-empty, but the user-info
-            // request below is made either way.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                qqTencent.setAccessToken(accessToken, expires);
-                qqTencent.setOpenId(openId);
-            }
-
+            // The user-info request needs all three values; without them the login ends here.
+            if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                onQqLoginFailed();
+                return;
+            }
+
+            qqTencent.setAccessToken(accessToken, expires);
+            qqTencent.setOpenId(openId);
             new UserInfo(getBaseActivity(), qqTencent.getQQToken()).getUserInfo(qqUserInfoListener);
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onQqLoginFailed();
+        }
+    }
+
+    /**
+     * Ends a QQ login that cannot go on. As for WeChat, nothing is touched while loading is true.
+     */
+    private void onQqLoginFailed() {
+        // The answer may arrive after the view has gone, and then there is nothing to update.
+        Base activity = getBaseActivity();
+        if (loading || activity == null) {
+            return;
+        }
+        activity.hideLoadingView(true);
+        activity.showToast("登录失败");
     }
 
     public void handleActivityResult(final int requestCode, int resultCode, Intent data) {
@@ -307,20 +322,20 @@
     private final IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object o) {
-            if (o != null) {
-                JSONObject dataObject = (JSONObject) o;
-                // An empty result object is ignored, so the login ends with nothing logged.
-                if (dataObject == null || dataObject.length() == 0) {
-                } else {
-                    AppLog.log("evenlog", "登录成功");
-                    handleQqToken((JSONObject) o);
-                }
+            JSONObject dataObject = (JSONObject) o;
+            // A missing or empty result carries no token, so the login has failed.
+            if (dataObject == null || dataObject.length() == 0) {
+                onQqLoginFailed();
+            } else {
+                AppLog.log("evenlog", "登录成功");
+                handleQqToken(dataObject);
             }
         }
 
         @Override
         public void onError(UiError e) {
             AppLog.log("evenlog", "onError" + e);
+            onQqLoginFailed();
         }
 
 
@@ -334,7 +349,7 @@
 
         @Override
         public void onError(UiError error) {
-
+            onQqLoginFailed();
         }
 
         @Override
@@ -357,6 +372,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                onQqLoginFailed();
             }
         }
 
